A repair measure holds a quantity, a unit price and a total cost, but nothing ties them together: when the quantity changes, the total keeps whatever was supplied earlier. Anyone wanting the right cost has to parse two pieces of text and cope with blank or non-numeric values.

The measure should be able to say what its quantity and unit price come to, and to bring its stored total in line on request. If either value is missing or unreadable, it should say so and keep the stored total. Existing reads and writes must behave as today.

The bean describes itself as a plain holder. Its header says every value is a String, that the class does no arithmetic, and that total is stored as supplied. The lines I look at agree: setting the total is a bare assignment, and getTotal returns the field. So count, price and total are three independent pieces of text, even though one is normally the product of the other two.

That matters because the quantity is editable. The maintenance registration dialog writes the count straight from typed text and also builds new measures with a count it copies over. After such a write, the total still belongs to the earlier quantity. The comment on getCount already admits the awkwardness: it tells callers to parse the text themselves and handle null or non-numeric values. Every caller that wants a cost would have to repeat that work.

With values: take a measure with count "2", price "12.50" and total "25.00". Somebody changes the count to "3". Today getTotal still returns "25.00", and the class has no way to notice or correct it. With the new lines, calculateTotal returns "37.50", and getTotal still returns "25.00" until updateTotal is called. After that call, which returns true, getTotal returns "37.50".

The tempting shortcut is to make getTotal compute the product, or to have the count and price setters refresh the total. I reject both. The supplied total probably comes from the server and may include rounding or an agreed figure that is not exactly count times price. A getter that silently replaces it would change what existing callers receive. Setters that recalculate would also make the result depend on the order in which fields are filled, since a total assigned first would be overwritten by a later price. An explicit request avoids both problems.

So I want two operations. calculateTotal only answers the question and touches no field, which suits a screen that wants to show a preview. updateTotal stores the answer and reports whether it could. Having the second call the first means there is a single rule for what counts as a readable number, and the figure shown cannot differ from the figure stored.

The arithmetic has to be decimal. These are costs, and double would turn a harmless product such as "0.1" times "3" into 0.30000000000000004. BigDecimal gives "0.3" from the same text, and it is in the standard library, so one import is enough. I keep String as the return type because that is how the class carries all its values, and the result can go into total unchanged.

I do not round. Nothing here says how many decimals a cost should have or which rounding mode applies, and guessing would bake a business rule into a bean. The consequence is that the decimals of both factors add up: "2.0" times "12.50" gives "25.000", not "25.00". That is correct in value but may look odd on a screen, so the method comment states that the product is exact and unrounded. A caller that needs two decimals can apply its own format.

toPlainString matters more than it seems. BigDecimal accepts exponent notation, so count "1e3" with price "2" is readable, and plain toString would give "2E+3". Nobody wants that in a cost field. With toPlainString the result is "2000".

Then the unreadable cases. Typed text passes through awkward states: an empty string after the field is cleared, a lone "-" or ".", or a value with spaces around it. The private parseNumber helper returns null for a null string, trims the rest, and turns a NumberFormatException into null. Trimming is safe because it affects only the parse, so getCount still returns the text exactly as stored. A grouped value such as "1,200" is also rejected, which I prefer to guessing whether the comma separates thousands or decimals.

When either factor is unreadable, calculateTotal returns null and not "0". A blank quantity is unknown, not free, and a real zero must stay distinguishable: count "0" with price "12.50" gives "0.00". For count "" with price "12.50" and total "25.00", updateTotal returns false and the total stays "25.00". Clearing it would destroy a supplied figure on the strength of a half-typed number. The boolean lets the caller decide whether to blank its display or wait for more input.

Naming deserves a little care. A bean like this is probably filled and sent by a JSON mapper. I have not confirmed whether that mapper works on fields or on getters, so I add no instance field and avoid the get and is prefixes on the new public methods. Under the usual bean conventions neither method then looks like a property, and the data exchanged should keep the same shape. The only stored value that can differ is total, and only after someone has called updateTotal.

Several comments become false or incomplete once this exists. The header can no longer claim that the class does no arithmetic; it should say that total stays as supplied until a recalculation is requested. The field comment on total needs the same qualification, and getTotal should warn that it can lag behind count and price. The getCount comment remains right about the value being text, but it should send anyone who wants the cost to calculateTotal.

Tests should pin down the product of "3" and "12.50" as "37.50", the plain notation for "1e3", surrounding spaces, and null for a missing, empty or non-numeric factor on either side. They should also check that calculateTotal leaves total alone, that updateTotal replaces it and returns true, and that a failed update returns false with the old total intact. Lastly, a test should set a new count and confirm that getTotal is unaffected, because that is the promise to existing callers. Whether the registration dialog should then call updateTotal is a separate decision: it would first have to be checked that the measures it builds carry a price at all.

@@ -1,10 +1,13 @@
 /*
  * Describes one repair measure tied to a task fault: category and measure names, the measure id,
  * quantity, unit price, total cost and unit. Every value, including the numeric ones, is kept as a
- * String, and the class does no arithmetic, so total is stored as supplied rather than derived
- * from count and price.
+ * String. The total is stored as supplied and does not follow later changes of count or price by
+ * itself: calculateTotal() works out the product of the two, and updateTotal() stores it as the
+ * new total.
  */
 package com.calmemex.module_maint.mvp.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -47,7 +50,7 @@
     private String repairTaskFaultId;
 
     /**
-     * total cost
+     * total cost, as supplied until updateTotal() replaces it with count times price
      */
     private String total;
 
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Quantity is text, so callers must parse it before any arithmetic and handle non-numeric or
-     * null values.
+     * Quantity is text, so callers must parse it before any arithmetic of their own and handle
+     * non-numeric or null values. For the cost of this quantity use calculateTotal(), which
+     * already does both.
      */
     public String getCount() {
         return count;
@@ -116,12 +120,49 @@
         this.repairTaskFaultId = repairTaskFaultId;
     }
 
+    /**
+     * Returns the stored total, which may lag behind count and price if either was changed after
+     * it was set. See updateTotal().
+     */
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Works out count times price from their current values and leaves every field as it is.
+     * The product is exact: it is not rounded and keeps the decimals of both factors, so "3" and
+     * "12.50" give "37.50". The name has no get prefix, so that a mapper working on bean
+     * properties does not take the result for a stored value.
+     *
+     * @return the cost in plain decimal notation, or null when count or price is missing or is
+     * not a number
+     */
+    public String calculateTotal() {
+        BigDecimal countValue = parseNumber(count);
+        BigDecimal priceValue = parseNumber(price);
+        if (countValue == null || priceValue == null) {
+            return null;
+        }
+        return countValue.multiply(priceValue).toPlainString();
+    }
+
+    /**
+     * Replaces total with the result of calculateTotal(). When there is no result, for example
+     * while the quantity is still being typed, the stored total is kept.
+     *
+     * @return true if total was replaced, false if count or price could not be read
+     */
+    public boolean updateTotal() {
+        String calculated = calculateTotal();
+        if (calculated == null) {
+            return false;
+        }
+        total = calculated;
+        return true;
     }
 
     public String getUnit() {
@@ -131,4 +172,20 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Reads a decimal number, ignoring spaces around it.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
